A comment whose nested comment data is present but empty is converted as though it had replies: it ends up carrying an empty replies list. A comment with no nested data at all is left without one. Both mean that nobody has replied, so whoever reads the converted model has to handle two forms of the same state, and a check for whether replies are set gives the wrong answer. Treat empty nested data like absent data, at every nesting level and for both ways of calling the comment conversion. Comments that do have replies must convert as they do today.

Both overloads of copyFacebookBodyCommentToFBCommentModelList decide whether a comment has replies with the condition it.comments?.data != null. That condition asks whether the list exists, not whether it holds anything. When data is an empty list, the condition is true, a ListFBReplies is created, addAll receives the empty result of the recursive call, and the empty ListFBReplies is assigned to comment.comments. When comments or data is null, the assignment is skipped and the model keeps what its constructor gave it. That is probably null, since the constructor call passes two null literals, but the declaration of FBCommentModel should be checked to confirm it.

Take a single body with a comments object whose data is an empty list. Today the result is one FBCommentModel whose comments is a ListFBReplies of size 0. Under the new condition the result is still one FBCommentModel, but comments is never assigned, exactly as for a body whose comments is null. Now take a body whose data holds two replies, the first with empty data of its own and the second with null comments. The parent gets a ListFBReplies of size 2 both before and after. Today the first reply carries an empty ListFBReplies while the second carries none. Afterwards neither reply carries one, because the recursion applies the same condition at each level.

I read it.comments?.data once into a local val named nested and require it to be non-null and non-empty. Because nested is a local val, the compiler smart-casts it after the null check, so the two !! operators in the recursive call are no longer needed. The existing comment says that those operators rely on the check, so it has to be rewritten along with the condition. I use a plain null check with isNotEmpty() because it works with any Kotlin version the project may be on, whereas isNullOrEmpty() on collections only arrived in Kotlin 1.3.

The vararg overload repeats the whole mapping, including the same condition. I could correct the condition in both bodies, but then the rule for what counts as a reply would still live in two places, and a later adjustment could easily reach only one of them. Its recursive call already goes to the list overload, so only its top level uses its own copy. I therefore let the vararg overload pass bodies.asList() to the list overload. The argument is a List, so overload resolution picks the list version and the vararg function cannot call itself. The constructor arguments and the date pattern are identical in the two bodies, and asList() keeps the order, so the result for non-empty replies is unchanged. Calling it with no arguments still returns an empty list.

Another option is to keep the condition and replace null with an empty ListFBReplies everywhere, so that comments is always set. That would also remove the double representation, but it would change the far more ordinary case of a comment with no nested data, and any code that tests comments for null would start seeing replies on every comment. Leaving the empty case unset only brings it in line with a state that readers of the model must already cope with.

What callers can notice is limited to that one case: a comment with empty nested data no longer has an empty ListFBReplies. Code that dereferences comments without a null check would be affected, but it should already fail for comments whose nested data is absent. I leave comment_count as it is copied today, even if it is positive while data is empty, because the count comes from the body and says nothing about which replies were delivered with it.

A test should convert a body with null comments, one with null data and one with empty data, and assert that comments has the same value for all three. It should repeat the empty case one level down, inside a reply, and check that two real replies still arrive in order. Running the same bodies through both overloads would pin down that they agree. The file header and the KDoc on the vararg overload both describe the old behaviour, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Converts raw Facebook body models into stored post and comment models. Fields are copied in
  * constructor order, and timestamps go through formatDate with one ISO-style pattern in an English
- * locale. Any nested comment data is converted recursively into a ListFBReplies on its parent, so
- * replies nest as deeply as the input does.
+ * locale. Nested comment data that holds at least one body is converted recursively into a
+ * ListFBReplies on its parent, so replies nest as deeply as the input does. Empty nested data means
+ * the same as absent data: the parent gets no ListFBReplies.
  */
 package net.midetia.android.core.manager
 
@@ -29,11 +30,12 @@
     bodies.forEach {
         var comment: FBCommentModel = FBCommentModel(it.comment_count, it.like_count, it.attachment, null, null, it.id, formatDate("yyyy-MM-dd'T'HH:mm:ssZ", it.created_time
                 ?: "", Locale.ENGLISH), it.message, it.from, it.attachments, it.mess_tags, it.user_likes)
-        // Only bodies whose nested comment data is present get replies, and the !! below rely on
-        // this check.
-        if (it.comments?.data != null) {
+        // Nested comment data can be present and still hold nothing. Such a comment has no replies,
+        // so it is left just like one whose nested data is missing.
+        val nested = it.comments?.data
+        if (nested != null && nested.isNotEmpty()) {
             comment.comments = ListFBReplies().also { replies ->
-                replies.addAll(copyFacebookBodyCommentToFBCommentModelList(it.comments!!.data!!))
+                replies.addAll(copyFacebookBodyCommentToFBCommentModelList(nested))
             }
         }
         comments.add(comment)
@@ -42,20 +44,9 @@
 }
 
 /**
- * Does the same mapping as the list overload, for bodies passed as separate arguments. Its
- * recursive call passes a List, so replies go through the list overload.
+ * Does the same mapping as the list overload, for bodies passed as separate arguments. It hands
+ * them over as a List, so both overloads agree on which comments have replies.
  */
 fun copyFacebookBodyCommentToFBCommentModelList(vararg bodies: FBBodyModel): List<FBCommentModel> {
-    val comments: MutableList<FBCommentModel> = mutableListOf<FBCommentModel>()
-    bodies.forEach {
-        var comment: FBCommentModel = FBCommentModel(it.comment_count, it.like_count, it.attachment, null, null, it.id, formatDate("yyyy-MM-dd'T'HH:mm:ssZ", it.created_time
-                ?: "", Locale.ENGLISH), it.message, it.from, it.attachments, it.mess_tags, it.user_likes)
-        if (it.comments?.data != null) {
-            comment.comments = ListFBReplies().also { replies ->
-                replies.addAll(copyFacebookBodyCommentToFBCommentModelList(it.comments!!.data!!))
-            }
-        }
-        comments.add(comment)
-    }
-    return comments
+    return copyFacebookBodyCommentToFBCommentModelList(bodies.asList())
 }
